The rule that a detached entity must fail with "Entity is detached from DAO context" is written out six times: in each of the three relation getters and in delete, update and refresh. Each copy has its own null check and its own copy of the message text. Any change to how detachment is detected or reported has to be made in six places, and a missed copy would quietly behave differently. Please bring the detached-entity check together in one place per kind of check. The exceptions, the message and the load behaviour of every method must stay exactly as they are today.

Today three relation getters, getFieldFile, getDeviceElement and getTime, each copy daoSession into a final local when their cache check fails. Each tests that local for null, throws a DaoException with the text "Entity is detached from DAO context", and only then asks the session for the target DAO. The three blocks are the same four lines apart from the DAO accessor called afterwards. The three active-entity methods, delete, update and refresh, repeat a second pattern: test myDao for null, throw the same DaoException with the same text, then call the matching method on myDao.

That makes six hand-kept copies of one rule and one message. Nothing in them is wrong today, but the duplication is the weak spot. If the message changes, or the check has to consider something beyond a null field, a maintainer must find every copy. The comments around these methods already have to explain that myDao and daoSession are set together by __setDaoSession. That explanation sits next to one of the copies and not the others. A single helper per check makes the rule readable in one spot and leaves each getter and active method with its real work only.

I plan two small private helpers. requireDaoSession returns the attached DaoSession or throws the DaoException. requireMyDao returns the attached DataLogValueDao or throws the same exception. I keep two helpers instead of deriving the DAO from the session, because delete, update and refresh test myDao today and the getters test daoSession. Folding one into the other would tie the active methods to a different field than before. __setDaoSession does set both together, so they should never disagree, but keeping each method on the field it checks today keeps the behaviour identical without relying on that.

Each helper copies the field into a local once, checks the local and returns the local. The getters already do this with daoSession, and it keeps that property: the object checked for null is the object used, even if another thread calls __setDaoSession in between. requireMyDao gains it too. Today delete reads myDao twice, once in the test and once in the call. After the change it reads the field once. That closes a window in which a concurrent detach could cause a NullPointerException. On a single thread the result is the same.

In each getter the four-line block and the accessor line become one line that asks requireDaoSession for the specific DAO. The surrounding logic is untouched: computing __key, checking the resolved key, loading outside the lock, and storing the object and key inside synchronized. In delete, update and refresh the guard and call become a single requireMyDao call chained to the same DAO method.

Take an attached entity with fieldFileId 5 and no resolved key. Today getFieldFile sees a non-null session, calls getFieldFileDao, loads id 5 and caches it with key 5. With the helper the same happens, because requireDaoSession returns that session unchanged. Now take a detached entity with timeId 3 and nothing cached. Today getTime throws DaoException with "Entity is detached from DAO context" before touching any DAO. With the helper it throws the same exception with the same text from requireDaoSession, still before any DAO call. A detached entity on which delete is called behaves the same way in both versions. DataLogValueDao.delete is never reached and the same exception is thrown.

The edge cases in the comments still hold. getDeviceElement and getTime with a null id never cache, so every call still goes through the helper and still throws when detached. setFieldFile primes the cache, so a later getFieldFile on a detached entity returns the primed object without reaching the helper. writeXml calls getDeviceElement and still fails on a detached entity with nothing cached for the current id, because the getter's behaviour is unchanged. The comment on delete that says it checks myDao rather than daoSession now belongs on the helper. I move it there so it stays true, and delete no longer needs it.

No caller should notice the change. The DAO code calls __setDaoSession on loaded entities, and the generated reading code calls setters such as setDeviceElement. Neither signature changes. The helpers are private, so nothing outside the class can come to depend on them. Exception types and messages stay byte for byte the same.

A test should pin down that each of the six public paths still throws DaoException with exactly "Entity is detached from DAO context" on a fresh DataLogValue with no session. For getFieldFile, the no-argument constructor leaves fieldFileId 0 and the resolved key null, so the throw is reached. It should also pin down that after setFieldFile on a detached entity, getFieldFile returns that same object without throwing. With a session attached, a test should check that getTime reloads after setTimeId changes the id, which shows the helper did not disturb the resolved-key comparison.

I considered a single helper that runs a lambda against the session, but Java lambdas are not used anywhere in this class. A generic requireAttached that returns Object would need casts, and plain typed helpers are easier to read. I also leave the duplicated getDeviceElement call in writeXml alone, since it is not part of the detached-check duplication.

@@ -216,11 +216,7 @@
         // loaded again.
         long __key = this.fieldFileId;
         if (fieldFile__resolvedKey == null || !fieldFile__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FieldFileDao targetDao = daoSession.getFieldFileDao();
+            FieldFileDao targetDao = requireDaoSession().getFieldFileDao();
             // The load runs outside the lock, and only storing the result together with its key is
             // synchronized, so another thread never sees the object paired with a different key.
             FieldFile fieldFileNew = targetDao.load(__key);
@@ -259,11 +255,7 @@
         // the entity is detached.
         Long __key = this.deviceElementId;
         if (deviceElement__resolvedKey == null || !deviceElement__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceElementDao targetDao = daoSession.getDeviceElementDao();
+            DeviceElementDao targetDao = requireDaoSession().getDeviceElementDao();
             DeviceElement deviceElementNew = targetDao.load(__key);
             synchronized (this) {
                 deviceElement = deviceElementNew;
@@ -291,11 +283,7 @@
         // attached session.
         Long __key = this.timeId;
         if (time__resolvedKey == null || !time__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TimeDao targetDao = daoSession.getTimeDao();
+            TimeDao targetDao = requireDaoSession().getTimeDao();
             Time timeNew = targetDao.load(__key);
             synchronized (this) {
                 time = timeNew;
@@ -331,16 +319,36 @@
     }
 
     /**
+     * Returns the attached session for the relation getters, or throws DaoException when the
+     * entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the attached DAO for delete, update and refresh, or throws DaoException when the
+     * entity is detached. Checks myDao rather than daoSession; __setDaoSession sets the two
+     * together, so they are null together.
+     */
+    private DataLogValueDao requireMyDao() {
+        final DataLogValueDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Checks myDao rather than daoSession; __setDaoSession sets the two together, so they are
-        // null together.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /**
@@ -348,10 +356,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /**
@@ -359,10 +364,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     @Override
